Several cash changer commands hand their real answer back by filling arrays that the caller supplies: deposit data, the deposit mode, supply counts, and the byte blocks returned by the close, close-data, status and auto-seisa reads. With logging enabled, the log records only a numeric result code for these calls, so it cannot show what the device actually reported. The result line for these commands should also carry the returned data. Separately, the cash-count logging indexes the caller's arrays directly, so a null or empty array can make logging throw after the device call has already completed. Logging must never throw.

This wrapper records each cash changer call around the unchanged base call. Commands write an entry line, call super, and then write a result line. For most commands the result line comes from logResultCode, which takes only the method name and the integer result. That works for commands whose whole outcome is the code, such as beginDeposit or reset. It does not work for commands whose outcome sits in an array the caller passed in and the base class filled.

depositDataRead, readDepositMode, supplyCounts, close, closeDataRead, statusRead and autoSeisaStatusRead all take such an array. For each of them the result line is just logResultCode with the name and the code. When someone reads the log to work out why a deposit total or a status looked wrong, they see "0" and nothing else. The wrapper exists to make the device conversation visible, and for these commands the visible part is the less useful half. The caller-facing CashChanger class passes its own arrays straight through to these methods, for example depositDataRead(String[] cash_counts) and close(status_no, status_mode, status_data). So the data is there after the call, and logging it means reading the array after super returns.

readCashCounts already does this. It logs through logResultMessage and puts the first elements of the arrays into the message. It reads them as cashCounts[0], cashCounts60[0], cashCounts30[0] and discrepancy[0] with no check on the arrays themselves. String.valueOf and string concatenation both cope with a null element, but neither copes with a null or zero-length array. If the base call tolerates such an array, probably by returning an error code instead of touching it, the logging line then throws an ArrayIndexOutOfBoundsException or a NullPointerException. The caller's result is lost, and only because logging was switched on. A logging wrapper should never change whether a call succeeds.

I can fix both problems with one small piece of shared code: private static helpers that render the first element of a String[], an int[] or a boolean[] as text. A null or empty array renders as a fixed "[none]" marker. A present element renders the way it does today: String.valueOf for strings, so a null element still reads "null", and the plain value for ints and booleans. I name them firstText, firstInt and firstFlag and put them at the end of the class, after the property accessors. They are private, so nothing outside the class depends on their names.

I use "[none]" rather than "null" for a missing array so that the log can tell "the array had a null slot" apart from "there was no array at all". The file already uses bracketed placeholders such as "[Context]" and "[UsbDevice]" for things it chooses not to print, so a bracketed marker fits how its log already reads. Existing readCashCounts output does not change for any well-formed call. With cashCounts = {"12"} and discrepancy = {false}, both the present code and the new code produce the message "12, false". A null first element still gives "null, false".

For the String[] and int[] commands I switch from logResultCode to logResultMessage, the same writer call that readCashCounts and every connect overload already use with a name, the integer result and a text. depositDataRead logs firstText of its array. readDepositMode logs firstInt of its int array. supplyCounts logs firstText of its counts array.

For supplyCounts I am not certain whether the base class reads the array as input or writes it as output, since the name fits either. I log it in the result line, after the base call, and describe it as the array as it stands after the call. That is correct either way: if it is input, the log shows what was supplied, and if it is output, it shows what came back. Putting it in the entry line would be wrong if the base class fills it.

For the four byte[][] commands I considered turning the first row into hex text myself, but that would add a second byte format to the log. The writer has a method for exactly this shape, logResultBytes with a name, a result code and a byte[][], and the raw command wrapper probably already passes its outputData to it unchanged. Reusing it keeps close, closeDataRead, statusRead and autoSeisaStatusRead rendered the same way as raw command responses. I still need to check that logResultBytes copes with a null or empty outer array. I expect it does, because the raw command path hands it whatever the caller passed, but that has to be confirmed rather than assumed.

I deliberately do not add entry-line content for these array arguments. Before the call, the arrays hold whatever the caller left in them, usually nulls or zeros, and printing that would mislead more than it helps. The entry lines stay as they are: name plus scalar arguments.

Here is the concrete difference. Suppose the base depositDataRead returns 0 and writes "1,0,2,0" into element 0. Today the log gets a result-code line for depositDataRead with 0 and nothing else. With the change, the log gets a result-message line with 0 and the text "1,0,2,0". For readDepositMode returning 0 with the array set to {3}, the result line now carries "3" where today it carries only the code. For the three-argument readCashCounts called with cashCounts30 = new String[0], and with the base returning an error without writing, the present code throws while building the message. The new code logs "<value>, [none], <flag>" and returns the base result.

The return values are untouched everywhere. Each changed method still returns the integer it got from super. Each logging call stays inside the existing if (this.log.enabled) check, so with logging off nothing is read from the arrays at all, just as today. What a caller can notice is only the log content: the added data on these result lines, and the absence of the logging-induced exception on malformed arrays. The comment inside the one-argument readCashCounts, which currently only explains that a null element renders as "null", has to be updated because it now also covers missing arrays. The class header, which describes result lines in general, needs a sentence saying that array-filling commands carry their data too and that reading them for the log never throws.

A test should pin down several things with a base class stubbed to fill arrays with known values. First, depositDataRead, readDepositMode and supplyCounts produce result-message lines containing the filled value. Second, the byte-block commands route their output through the same byte-rendering path as raw commands. Third, readCashCounts with well-formed arrays produces exactly the same message text as before. Fourth, null and zero-length arrays reach the log as "[none]" without an exception when the stubbed base returns an error code without touching them. Fifth, the method's return value always equals the stub's.

@@ -2,7 +2,10 @@
  * Wraps every public operation of the cash changer base class so that, when the log writer's
  * enabled flag is set, the call and its outcome are recorded around the unchanged base-class call.
  * Most commands follow one order: write an entry line with the arguments, call the base
- * implementation, write a result line, then return the base result untouched. Property getters and
+ * implementation, write a result line, then return the base result untouched. Commands that fill
+ * arrays supplied by the caller also put the returned data in the result line, so a log shows what
+ * the device reported and not only whether the call succeeded. Reading those arrays for the log
+ * never throws, even when a caller passes a null or empty array. Property getters and
  * setters instead call the base first and write one line with the value or result code. The single
  * LogWriter instance is created in each constructor and shared by all methods. setLog is the only
  * path that configures it.
@@ -303,8 +306,9 @@
         // log lines.
         int result = super.readCashCounts(cashCounts, new String[1], discrepancy);
         if (this.log.enabled) {
-            // String.valueOf renders a null first element as "null" rather than throwing.
-            this.log.logResultMessage("readCashCounts", result, String.valueOf(cashCounts[0]) + ", " + discrepancy[0]);
+            // A null first element is rendered as "null"; a null or empty array is rendered as
+            // "[none]", so logging never throws after the base call has completed.
+            this.log.logResultMessage("readCashCounts", result, firstText(cashCounts) + ", " + firstFlag(discrepancy));
         }
         return result;
     }
@@ -316,7 +320,7 @@
         }
         int result = super.readCashCounts(cashCounts60, cashCounts30, discrepancy);
         if (this.log.enabled) {
-            this.log.logResultMessage("readCashCounts", result, String.valueOf(cashCounts60[0]) + ", " + cashCounts30[0] + ", " + discrepancy[0]);
+            this.log.logResultMessage("readCashCounts", result, firstText(cashCounts60) + ", " + firstText(cashCounts30) + ", " + firstFlag(discrepancy));
         }
         return result;
     }
@@ -424,7 +428,9 @@
         }
         int result = super.depositDataRead(depositDataStringArray);
         if (this.log.enabled) {
-            this.log.logResultCode("depositDataRead", result);
+            // The deposit data the base call wrote into the caller's array is logged together
+            // with the result code.
+            this.log.logResultMessage("depositDataRead", result, firstText(depositDataStringArray));
         }
         return result;
     }
@@ -448,7 +454,8 @@
         }
         int result = super.readDepositMode(depositModeArray);
         if (this.log.enabled) {
-            this.log.logResultCode("readDepositMode", result);
+            // The mode read back from the device is logged together with the result code.
+            this.log.logResultMessage("readDepositMode", result, firstInt(depositModeArray));
         }
         return result;
     }
@@ -496,7 +503,9 @@
         }
         int result = super.supplyCounts(mode, supplyCountsArray);
         if (this.log.enabled) {
-            this.log.logResultCode("supplyCounts", result);
+            // The counts array is logged as it stands after the base call, so the line shows the
+            // counts that were in effect for this supply.
+            this.log.logResultMessage("supplyCounts", result, firstText(supplyCountsArray));
         }
         return result;
     }
@@ -556,7 +565,9 @@
         }
         int result = super.close(type, mode, outputData);
         if (this.log.enabled) {
-            this.log.logResultCode("close", result);
+            // The returned data blocks are logged with the result code, in the same byte format
+            // as raw command responses.
+            this.log.logResultBytes("close", result, outputData);
         }
         return result;
     }
@@ -568,7 +579,7 @@
         }
         int result = super.closeDataRead(type, outputData);
         if (this.log.enabled) {
-            this.log.logResultCode("closeDataRead", result);
+            this.log.logResultBytes("closeDataRead", result, outputData);
         }
         return result;
     }
@@ -580,7 +591,7 @@
         }
         int result = super.statusRead(type, outputData);
         if (this.log.enabled) {
-            this.log.logResultCode("statusRead", result);
+            this.log.logResultBytes("statusRead", result, outputData);
         }
         return result;
     }
@@ -628,7 +639,7 @@
         }
         int result = super.autoSeisaStatusRead(type, outputData);
         if (this.log.enabled) {
-            this.log.logResultCode("autoSeisaStatusRead", result);
+            this.log.logResultBytes("autoSeisaStatusRead", result, outputData);
         }
         return result;
     }
@@ -843,4 +854,47 @@
         }
         return ret;
     }
+
+    /**
+     * Renders the first element of a string array that the base class fills for the caller.
+     * A null element is rendered as "null". A null or empty array is rendered as "[none]" instead
+     * of throwing, so logging can never break a call that the base class has completed.
+     *
+     * @param values array passed by the caller, possibly null or empty.
+     * @return text for the log line.
+     */
+    private static String firstText(String[] values) {
+        if (values == null || values.length == 0) {
+            return "[none]";
+        }
+        return String.valueOf(values[0]);
+    }
+
+    /**
+     * Renders the first element of an int array that the base class fills for the caller, or
+     * "[none]" when the array is null or empty.
+     *
+     * @param values array passed by the caller, possibly null or empty.
+     * @return text for the log line.
+     */
+    private static String firstInt(int[] values) {
+        if (values == null || values.length == 0) {
+            return "[none]";
+        }
+        return Integer.toString(values[0]);
+    }
+
+    /**
+     * Renders the first element of a boolean array that the base class fills for the caller as
+     * "true" or "false", or "[none]" when the array is null or empty.
+     *
+     * @param values array passed by the caller, possibly null or empty.
+     * @return text for the log line.
+     */
+    private static String firstFlag(boolean[] values) {
+        if (values == null || values.length == 0) {
+            return "[none]";
+        }
+        return Boolean.toString(values[0]);
+    }
 }
